The PIN change success fragment is harder to read than its small job warrants. The same event type is spelled with its full package path in two signatures, the done button is looked up again for each call on it, and several overrides wrap a single expression in extra lines or a temporary variable. Please tidy these spots so that each member shows directly what it does. The screen must behave exactly as it does today: same message, button label, continue action and saved state. `create()` must keep its signature for the navigation code.

This fragment does very little: it shows a fixed message, sets up one button, and gives the base class a presenter, a binding and a view model. The code around those steps is noisier than the steps themselves. `app.mvi.Event` is written out in full both in the `BaseFragment` type arguments and in the return type of `createPresenter`, although every other type in those two lists is used by its simple name. Those lines are already long, and the package path is the part that tells a reader least.

An import of `app.mvi.Event` fixes both places. I considered a type alias for the shared argument list, but `BaseFragment` takes an additional binding argument that `Presenter` does not, so one alias could not serve both signatures. An alias for `Presenter` alone would have a single use and would only move the long line elsewhere. An explicit import also wins over a class of the same name in the fragment's own package. The one thing that could still get in the way is a nested type called `Event` inherited from `BaseFragment`. That is unlikely, and compiling the class settles it.

In `setUpViews`, `binding.doneButton` is fetched once for `applyState` and again for `setOnClickListener`, and the button state is spread over six lines for two arguments. I want both calls grouped on one reference, so that the button's whole setup reads as a unit. The existing comment, which says that the label and non-loading state are set once, then sits directly above that group and stays true.

The obvious tool for the grouping is `with(binding)` or `apply`, but both introduce a new implicit receiver. Inside such a block, `provider` and `viewModel` would be looked up on the binding or the button before the fragment, so a member with either name would silently take over. Using `also` with a named `button` parameter avoids the question: `provider` and `viewModel` still resolve to the fragment. The explicit `: Unit` on `setUpViews` can go as well, because a block body without a return type already means `Unit`.

`createViewModel` declares a local `val viewModel` delegated to Koin's `viewModel()` and returns it on the next line. The local therefore exists only to unwrap the `Lazy`, and it has the same name as the function it calls and as the property used in the click listener. Reading `.value` on `viewModel<CardChangePinCodeSuccessViewModel>()` does the same in one expression. The type argument has to be explicit, because the expected return type does not reach through `.value`. Koin also offers a direct getter, but staying with the function already imported avoids depending on which variants the project's Koin version provides.

`inflateBinding` and `create` are single expressions in longer wrapping. The first fits on two lines, and the second can use an expression body. I keep the declared return type on `create()`, since `CardChangePinSuccessScreen` implements `createFragment()` as `CardChangePinCodeSuccessFragment.create()` with no type of its own and so takes its type from here. The comments about passing no parameters and attaching `EmptyParcelable.instance` explain decisions that still hold, so they stay and move above their functions.

Two concrete cases show that behaviour is preserved. When `inflateBinding` receives a null `container`, the present code calls `CardChangePinCodeSuccessBinding.inflate` with the inflater, null and `false`, and the new form passes those same three values in the same order. When the user taps the done button, the present listener calls `viewModel.onContinue()` once, and the new listener does the same. Before that tap, the button holds the text of `R.string.c2c_sender_continue` with `loading = false` in both forms.

Order and timing also deserve a check. The insets are applied first, then the message text is set, then the button state, then the listener, and that sequence does not change. The view model is still resolved during the call to `createViewModel`: today the `return` reads the delegate, and afterwards `.value` forces the same `Lazy` at the same moment. Nothing becomes more eager or more deferred.

No new behaviour needs its own test, but a fragment test could usefully pin what must survive. It would launch the fragment through `create()`, check the message and the button label, confirm that the button is not loading, and verify that one click leads to exactly one `onContinue()` call. Compilation covers the rest, namely the imported `Event` in both signatures and the explicit type argument on `viewModel`.

@@ -11,6 +11,7 @@
 import app.ui.binding2.CardChangePinCodeSuccessBinding
 import app.cardpin.di.CardChangePinCodeSuccessModule
 import app.cardpin.di.CardChangePinCodeSuccessViewModel
+import app.mvi.Event
 import com.zallavo.presentation.core.parcelables.EmptyParcelable
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.ui.widget.Button
@@ -24,26 +25,20 @@
 import app.core.fragments.withSavedState
 
 public class CardChangePinCodeSuccessFragment :
-    BaseFragment<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, CardChangePinCodeSuccessViewModel, CardChangePinCodeSuccessBinding>() {
+    BaseFragment<EmptyState, Any, Event, Any, EmptyParcelable, CardChangePinCodeSuccessViewModel, CardChangePinCodeSuccessBinding>() {
 
-
-    override fun setUpViews(): Unit {
+    override fun setUpViews() {
         view?.applyImeAndNavInsets()
         binding.messageText.text = provider.getString(R.string.card_change_pin_code_success)
         // The label and non-loading state are set once here; the class has no render override, so
         // nothing in it changes the button afterwards.
-        binding.doneButton.applyState(
-            Button.ButtonState(
-                provider.getString(R.string.c2c_sender_continue),
-                loading = false
-            )
-        )
-        binding.doneButton.setOnClickListener {
-            viewModel.onContinue()
+        binding.doneButton.also { button ->
+            button.applyState(Button.ButtonState(provider.getString(R.string.c2c_sender_continue), loading = false))
+            button.setOnClickListener { viewModel.onContinue() }
         }
     }
 
-    override fun createPresenter(): Presenter<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, CardChangePinCodeSuccessViewModel> =
+    override fun createPresenter(): Presenter<EmptyState, Any, Event, Any, EmptyParcelable, CardChangePinCodeSuccessViewModel> =
         getKoinScope().get(qualifier = CardChangePinCodeSuccessModule.qualifier)
 
     override fun applyStatusBarStyle() {
@@ -53,27 +48,17 @@
         ).applyTo(requireActivity().window)
     }
 
-    override fun inflateBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): CardChangePinCodeSuccessBinding = CardChangePinCodeSuccessBinding.inflate(
-        inflater,
-        container,
-        false,
-    )
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CardChangePinCodeSuccessBinding =
+        CardChangePinCodeSuccessBinding.inflate(inflater, container, false)
 
-    override fun createViewModel(): CardChangePinCodeSuccessViewModel {
-        // Unlike the PIN entry screen, no parameters are passed, since there is no state to hand
-        // over.
-        val viewModel: CardChangePinCodeSuccessViewModel by viewModel()
-        return viewModel
-    }
+    // Unlike the PIN entry screen, no parameters are passed, since there is no state to hand over.
+    override fun createViewModel(): CardChangePinCodeSuccessViewModel =
+        viewModel<CardChangePinCodeSuccessViewModel>().value
 
     public companion object {
-        public fun create(): CardChangePinCodeSuccessFragment {
-            // The shared EmptyParcelable.instance is attached as saved state, because the base
-            // class is typed on a parcelable even when there is nothing to restore.
-            return CardChangePinCodeSuccessFragment().withSavedState(EmptyParcelable.instance)
-        }
+        // The shared EmptyParcelable.instance is attached as saved state, because the base class
+        // is typed on a parcelable even when there is nothing to restore.
+        public fun create(): CardChangePinCodeSuccessFragment =
+            CardChangePinCodeSuccessFragment().withSavedState(EmptyParcelable.instance)
     }
 }
